Saving a picture can destroy the one that is already there. saveImage deletes the existing file before it encodes the new one, and saveFileFromUrl empties its target even when the download returned nothing, so a zero-byte or half-written PNG can be left where a good picture was. A save should either put a complete PNG at the given path or leave that path exactly as it was, including creating no file when there was none. Nothing partial should stay behind after a failed save. Signatures and the way errors are printed or swallowed should stay the same.

There are two ways to write a PNG here, and both damage the destination before they know whether they have anything good to put there. saveImage checks for an existing file, deletes it, creates an empty one and only then starts encoding. saveFile creates the file if it is absent and opens a FileOutputStream on it, which truncates whatever was there. From that moment until the last byte is flushed, the path holds either nothing or a fragment.

The most direct failure is in saveFileFromUrl. It passes the result of getNetBitmapImage straight to saveFile, and the comment beside the call already admits that a failed download gives a null bitmap and can leave an empty file. The null only matters at bm.compress, which comes after the file has been created and opened. The exception is then swallowed by an empty catch, so nothing tells the caller that the path now holds junk.

Take a path /data/pics/a.png that already holds a good 40 KB thumbnail, and a download that fails. Under the present lines the file exists, so createNewFile is skipped, the stream truncates it to 0 bytes, compress throws on the null bitmap, and the 0-byte file stays. With the new lines saveFileFromUrl sees the null and returns before any file is opened, so the 40 KB stay. If a.png did not exist, today an empty one appears; afterwards none does.

The second failure is quieter. Bitmap.compress returns a boolean, and both writers ignore it. When storage fills up during encoding, the platform probably reports that as false rather than as an exception. With saveImage and the same 40 KB file, the old picture is deleted first, compress returns false, flush and close may well succeed, and a truncated PNG remains with no trace of an error. I want false treated as a failed save, which means raising an IOException and letting the existing catch in saveImage print it.

The repair that covers all of this is to encode somewhere else and swap the result in at the end. A new private writePng creates a temporary file in the target's own directory, has encodePng fill it, and renames it over the target only after the stream has closed cleanly. If any step fails, the temporary file is deleted and the target has never been touched. In the full-storage case, a.png still holds its 40 KB, the temporary file is gone and the error is printed.

I considered simply moving the null check into saveFile and deleting the target whenever encoding fails. That cures the empty file, but it still loses the previous picture, because the old bytes are gone before the new ones are known to be good. Encoding into a byte array first and then writing it out would protect against encoder failures, but not against a write that stops halfway, and it would hold a whole encoded picture in memory next to the bitmap.

The temporary file has to sit beside the target and not in a general cache directory, because a rename only works within one volume, and picture paths may well be on external storage. I take the parent from getAbsoluteFile, so that a bare relative name also yields a directory. A missing directory makes File.createTempFile throw an IOException, and the present createNewFile call fails in the same way, so that case still ends in the same catch blocks.

Naming matters because saveImage is synchronized and saveFile is not. With a fixed name such as the target plus a suffix, two overlapping calls for the same path could write into one temporary file and then rename a mixture into place. File.createTempFile gives each call its own name, so overlapping saves each finish a whole picture and the last rename wins. That lets me leave the locking as it is, without making thumbnail saves queue behind saveImage.

On Android a rename over an existing file replaces it in one step, so there is no need to delete the target first, and doing so would reopen the very gap I am closing. renameTo reports failure only through its return value, so I check it and throw an IOException when it is false. The cleanup depends on a flag that is set after a successful rename. It sits in a finally block so that it also runs for runtime exceptions, such as one from a recycled bitmap, which saveImage does not catch today and still will not.

Stream handling improves along the way. Today the close calls come after compress and flush, so any exception from those skips them and leaves the descriptor open until it is collected. encodePng closes in a finally block. An exception from close counts as a failed save, which is right, since buffered bytes may not have reached the file. Both writers now share the buffered stream that only saveFile used; the format and the quality argument of 100 are the same for both.

There are costs. For a moment the old picture and the new one exist side by side, so on nearly full storage a save that used to fit because the old file went first can now fail. It fails with the old picture intact, and I think that is the better outcome. The directory must also allow new files, where saveFile could previously overwrite an existing file in a directory closed to creation. That should be rare for an app writing into its own folders.

If the process is killed in the middle of encoding, the finally block never runs and a stray file with the .tmp suffix stays in the directory. I accept that: it does not carry an image extension, and the picture at the real path is unharmed. Sweeping old temporary files on each save would risk removing one that another thread is still writing, so I leave it out.

For callers the signatures do not change, and neither does the policy on errors: saveImage prints an IOException, while saveFile and saveFileFromUrl stay silent. What they can notice is that a failed thumbnail save no longer creates a file. Any code that takes the mere existence of the file as a sign of success gets a truer answer, though whether such code exists still has to be checked. The screens that call getEmptyImageUri want an empty file on purpose, so that method is outside this work.

Tests should pin the state of the directory as well as the target. A failed download should leave an existing file byte for byte the same, and should create nothing when the path was free. A bitmap whose compress returns false should leave the old file and no .tmp neighbour, through saveImage as well as through the thumbnail route. A successful save over an existing file should give a PNG that decodes to the same dimensions, again with no temporary file left. A null bitmap passed to saveImage should still write nothing.

@@ -2,6 +2,7 @@
  * Loads bitmaps from a local path or a URL, downloads them through DownloadImages.getImage, and
  * writes them to disk as PNG. getImageUri decides between a parsed http URL and an existing local
  * file. The load and save helpers print or swallow errors and return null rather than throwing.
+ * A PNG is written to a temporary file beside its target and replaces the target once complete.
  */
 package com.zennoza.gold.a0000.tools;
 
@@ -17,8 +18,16 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 
 public class FileUtils {
+
+	/**
+	 * Name parts of the file a PNG is written to before it takes the place of its target.
+	 * File.createTempFile makes each name unique, so parallel saves never share one.
+	 */
+	private static final String TEMP_PREFIX = "save";
+	private static final String TEMP_SUFFIX = ".tmp";
 
 	/**
 	 * Returns null when getImageUri finds nothing to open or when the file cannot be read.
@@ -108,46 +117,81 @@
 
 	/**
 	 * Synchronized on the class, so concurrent calls to this method run one at a time. A null
-	 * bitmap writes nothing.
+	 * bitmap writes nothing. An IOException is printed, and any failed save leaves a file that
+	 * was already at filePath as it was.
 	 */
 	public static synchronized void saveImage(Bitmap bm, String filePath) {
 		if(bm==null)return;
 		try {
-			File tempFile = new File(filePath);
-			if (tempFile.exists()) {
-				tempFile.delete();
-			}
-			tempFile.createNewFile();
-			FileOutputStream fos = new FileOutputStream(tempFile);
-			bm.compress(Bitmap.CompressFormat.PNG, 100, fos);
-			fos.flush();
-			fos.close();
+			writePng(bm, new File(filePath));
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
 	}
 
+	/**
+	 * Like saveImage, but not synchronized and silent about every error.
+	 */
 	private static void saveFile(Bitmap bm, String filePath) {
 		try {
-			File tempFile = new File(filePath);
-			if (!tempFile.exists())
-				tempFile.createNewFile();
-			BufferedOutputStream bos = new BufferedOutputStream(
-					new FileOutputStream(tempFile));
-			bm.compress(Bitmap.CompressFormat.PNG, 100, bos);
-			bos.flush();
-			bos.close();
+			writePng(bm, new File(filePath));
 		} catch (Exception e) {
 		}
 	}
 
+	/**
+	 * Saves the thumbnail of the image at url as PNG. When the download or the save fails,
+	 * filePath is left as it was: an older file stays and no new one appears.
+	 */
 	public static void saveFileFromUrl(Context ctx, String url, String filePath) {
 		try {
-			// Requests a 100x100 variant by appending "_100-100.jpg" to url. If the download
-			// fails, saveFile still creates the file before compress throws on the null bitmap, so
-			// an empty file can remain.
-			saveFile(getNetBitmapImage(url + "_100-100.jpg"), filePath);
+			// Requests a 100x100 variant by appending "_100-100.jpg" to url. A failed download
+			// gives null, and then there is nothing to save.
+			Bitmap bm = getNetBitmapImage(url + "_100-100.jpg");
+			if (bm == null) {
+				return;
+			}
+			saveFile(bm, filePath);
 		} catch (Exception e) {
 		}
 	}
+
+	/**
+	 * Encodes bm into a temporary file and moves that over target once it is complete. When
+	 * anything fails, target keeps what it held before and the temporary file is deleted.
+	 */
+	private static void writePng(Bitmap bm, File target) throws IOException {
+		// A rename only works within one volume, so the temporary file sits beside target.
+		File dir = target.getAbsoluteFile().getParentFile();
+		File tempFile = File.createTempFile(TEMP_PREFIX, TEMP_SUFFIX, dir);
+		boolean saved = false;
+		try {
+			encodePng(bm, tempFile);
+			if (!tempFile.renameTo(target)) {
+				throw new IOException("Could not replace " + target);
+			}
+			saved = true;
+		} finally {
+			if (!saved) {
+				tempFile.delete();
+			}
+		}
+	}
+
+	/**
+	 * Fills file with bm as PNG. Returns normally only when every byte was written and the
+	 * stream closed without an error.
+	 */
+	private static void encodePng(Bitmap bm, File file) throws IOException {
+		OutputStream out = new BufferedOutputStream(new FileOutputStream(file));
+		try {
+			// compress reports a failure through its result, not always through an exception.
+			if (!bm.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+				throw new IOException("Could not encode " + file);
+			}
+			out.flush();
+		} finally {
+			out.close();
+		}
+	}
 }
